The response reader is too strict and too loose at once about `addedRecord`. A value with whitespace around the digits is valid for a schema long, but it makes the read fail. A value that is not a number escapes as an unchecked NumberFormatException instead of a binding error. The response should accept padded values and report bad ones as a normal unmarshalling failure that names the element.

When the response is read, the `addedRecord` branch of the child loop in `JiBX_jibx_UpdateSCWorkScopeManager_unmarshal_1_5` takes the element text from `text(ictx, NS, names[1])`. It maps null to null and hands anything else straight to `Long.valueOf`. That method accepts an optional sign and digits, nothing more. The element is an xs:long, and schema longs collapse whitespace, so a sender may legally write the digits with spaces or a line break around them. The helper probably returns the content as it stands, so such a value reaches `Long.valueOf` still padded and fails. The failure is also the wrong kind: a NumberFormatException is unchecked. It passes straight through the `throws JiBXException` contract that the response `_access` class relies on when it calls this method. Callers that catch JiBXException around unmarshalling miss it, and the message does not say which element was bad.

I want a small converter next to the other helpers in this class. It treats null as null, trims the text and parses it. It turns a parse failure into a JiBXException that names the element and quotes the original text. The branch then becomes a single store call through that converter. I am not changing how the text is fetched. Trimming inside the shared `text` helper would also change `jobNumber`, `workScope` and `userID` in the request, and leading or trailing spaces there may be data. The fix belongs to the one numeric field this class converts itself. The request's `packageNo` already goes through the support class's `integer` helper, so I leave it alone. I keep the plain `JiBXException(String, Throwable)` constructor with the NumberFormatException as the cause, so the detail stays available.

Two examples. For `<addedRecord> 42 </addedRecord>` the current code calls `Long.valueOf(" 42 ")` and throws a NumberFormatException. The new code stores 42. For `<addedRecord>abc</addedRecord>` both versions fail, but the new one throws a JiBXException with the message `Invalid addedRecord value "abc"` instead of an unchecked exception. A nil element still stores null, because the converter returns null for null text before it trims anything. An empty element used to throw NumberFormatException on the empty string. It now throws the same JiBXException with an empty quoted value, which is right because an empty xs:long is invalid.

The rest of the method stays as it is: the `required` check after the loop, the push and pop of the tracked object, and the e1MessageList branch. The marshal side still writes `addedRecord` with `put`, so the output does not change. Tests should pin down that padded digits (spaces, tab, newline) parse to the right Long, that a leading plus sign is still accepted, and that a nil element gives null. They should also check that non-numeric, empty and out-of-range values each produce a JiBXException, not a NumberFormatException.

@@ -88,8 +88,7 @@
             if (i == 0) {
                 inst.JiBX_access_store_e1MessageList_1_0(JiBX_jibx_UpdateSCWorkScopeManager_unmarshal_1_4(JiBX_jibx_UpdateSCWorkScopeManager_newinstance_1_2(inst.JiBX_access_load_e1MessageList_1_0(), ictx), ictx));
             } else {
-                String addedRecord = text(ictx, NS, names[1]);
-                inst.JiBX_access_store_addedRecord_1_0(addedRecord == null ? null : Long.valueOf(addedRecord));
+                inst.JiBX_access_store_addedRecord_1_0(longValue(names[1], text(ictx, NS, names[1])));
             }
         }
         required(ictx, NS, names, found);
@@ -108,4 +107,21 @@
         put(ctx, "addedRecord", inst.JiBX_access_load_addedRecord_1_0());
         ctx.popObject();
     }
+
+    /**
+     * Converts the text of an xs:long element. A nil element gives null. The schema collapses
+     * whitespace, so padding around the digits is accepted; text that is still not a long is
+     * reported as a JiBXException naming the element rather than escaping as an unchecked
+     * NumberFormatException.
+     */
+    private static Long longValue(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid " + name + " value \"" + text + "\"", e);
+        }
+    }
 }
